Every KakaoLink share sends the same feed card: the title and the hashtag description are hard-coded where the feed is built. The game cannot share anything that fits the moment, such as a score or the word set just played, and it cannot vary the text per event or per language. Unity should be able to set the title and description of the shared card before sharing. Games that never set them must keep sending exactly today's card, and passing empty values should restore the defaults. Image, links, button and server callback arguments stay as they are.

Today ShareKakao builds a FeedTemplate whose ContentObject gets the literal title "잉글리시런" and, through setDescrption, the literal "#런게임 #영어 #수능단어". The image URL, the web and mobile links and the "앱으로 보기" button are literals too. Nothing a caller does can change what the card says. ShareWithKakao takes an adminKey but only runs InitCallBack and then ShareKakao. So the only way to change the message is to rebuild the plugin. The file's header comment even describes the message as fixed.

I want Unity to supply the two text parts of the card and leave the rest alone. Title and description are the parts a game would tailor: a score, a level name, a translated line. The image URL and links point at assets and pages the game controls elsewhere, and the button's execution params are probably read by the app when it is opened from the card. Making those configurable would widen the change and risk breaking the deep-link flow, so they stay literal.

I could add parameters to ShareWithKakao or ShareKakao. That would break the existing Unity calls, which pass only the admin key to ShareWithKakao. It would also make every share pass text even when the defaults are wanted. Instead I add a separate public method, SetShareContent(title, description), following the file's setContext style: Unity calls it once, and every later share uses what was stored. The two values live in instance fields shareTitle and shareDescription, next to serverCallbackArgs. They start from two private static final defaults holding exactly today's literals. ShareKakao then reads the fields where it now has the literals.

Resetting matters. A game that sets a score-specific title for one share might later want the plain card back. I treat null or an empty string for either argument as "use the default for this part". Unity can then reset by passing empty strings, and can change only the title by passing an empty description. A null check alone would not do, because Unity strings crossing the bridge usually arrive as empty strings rather than null. The check looks at isEmpty, so whitespace-only text is kept as given. That is the caller's choice, not something I should second-guess.

Two examples. With no call to SetShareContent, ShareWithKakao("admin-key") builds a card titled "잉글리시런" with description "#런게임 #영어 #수능단어", both before and after this change. After SetShareContent("Score 120", ""), the current code has no such method. The new code builds the card with title "Score 120" and the default hashtag description. The image, links, button, serverCallbackArgs and callback stay the same. The result still comes back as "success" or "fail" through callFromAndroid.

The values are stored per instance. Callers reach the plugin through kakaoActivity.instance(), which returns the most recently constructed object. Content set on one instance therefore does not carry over if a new activity instance is created later. That matches how context already behaves, so I don't add static state. The ShareKakao doc comment only speaks about callback ordering and stays true. The header comment's "fixed feed message" no longer holds, so I rewrite that sentence to say the title and description default to fixed text until replaced.

No imports are needed, since only String methods are used. The server callback map, its keys and its placeholder values are untouched, so nothing on the server side changes. Existing callers, which call setContext, ShareWithKakao, CheckAppInstalled and getKeyHash, compile and behave as before.

Tests should pin a few things. A share without SetShareContent still carries the original title and description. After SetShareContent with two non-empty strings, the next share carries those strings. An empty or null argument restores that part's default without touching the other part. Since sendDefault goes through the Kakao SDK, a test probably has to capture the FeedTemplate passed to it, or read the two fields back, rather than depend on network behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lets a Unity game share a fixed feed message through KakaoLink and check whether an app is
+ * Lets a Unity game share a feed message through KakaoLink, whose title and description are fixed
+ * defaults until SetShareContent replaces them, and check whether an app is
  * installed on Android, reporting each outcome back by UnityPlayer.UnitySendMessage to the Unity
  * object "KakaoLinkManager". The methods share a context, which setContext must supply before
  * ShareKakao or CheckAppInstalled run, and one response callback. ShareWithKakao builds the
@@ -38,6 +39,12 @@
     private ResponseCallback<KakaoLinkResponse> callback;
     // 서버로 콜백되는 인자 설정
     private Map<String, String> serverCallbackArgs = getServerCallbackArgs();
+    // 공유 피드 기본 제목/설명
+    private static final String DEFAULT_SHARE_TITLE = "잉글리시런";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "#런게임 #영어 #수능단어";
+    // 공유 피드 제목/설명 (SetShareContent로 변경)
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareDescription = DEFAULT_SHARE_DESCRIPTION;
 
 
     static kakaoActivity instance;
@@ -62,6 +69,16 @@
     public void setContext(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the title and description used by later shares; a null or empty value restores that
+     * part's default, so Unity can reset the card by passing empty strings.
+     */
+    public void SetShareContent(String title, String description)
+    {
+        shareTitle = (title == null || title.isEmpty()) ? DEFAULT_SHARE_TITLE : title;
+        shareDescription = (description == null || description.isEmpty()) ? DEFAULT_SHARE_DESCRIPTION : description;
     }
 
     /**
@@ -117,12 +134,12 @@
 
 
         FeedTemplate params = FeedTemplate
-                .newBuilder(ContentObject.newBuilder("잉글리시런",
+                .newBuilder(ContentObject.newBuilder(shareTitle,
                         "https://images.example/share_image.png",
                         LinkObject.newBuilder().setWebUrl("https://developers.kakao.com")
                                 .setMobileWebUrl("https://developers.kakao.com")
                                 .build())
-                        .setDescrption("#런게임 #영어 #수능단어")
+                        .setDescrption(shareDescription)
                         .build())
                 .addButton(new ButtonObject("앱으로 보기", LinkObject.newBuilder().setAndroidExecutionParams("key1=value1")
                         .setIosExecutionParams("key1=value1")
